The settings check for clearing user data only looks at the end state: after the click, the saved list and the recently viewed items are empty. It never confirms that they held anything once the screen was open, so it would also pass if storing did nothing or if merely opening the settings wiped them. It also says nothing about life after the wipe. Please make it prove that opening the screen leaves both lists alone and the click is what empties them, and cover that a forgotten article can be saved and viewed again without older ones returning.

The clearing test today adds a1 to the bookmark manager and to the recently viewed manager, opens the settings fragment, clicks the clear-user-data preference and then asserts that readDataFromList() and items are empty. Nothing between the two adds and the click looks at either manager. The final assertions are right, but they only describe an end state, and an empty list is also what a manager starts with.

That makes the test weaker than its name. Suppose add quietly failed to store anything in this setup: both lists would be empty before the click, empty after it, and the test would pass. The same happens if attaching the fragment clears the data by itself, which would be a nasty fault for a user who opens the settings only to look. In both cases the present lines give a green result while the click has done nothing.

The fix is to look at both managers after the screen is open and before the click. I store a1 and then a2 in each, so the expected order is a2, a1 on the saved screen and a2, a1 in the recently viewed items. With add broken, the first of those checks now gets an empty list where it wants two ids, and the test stops there. With a screen that wipes on opening, it stops at the same place. Only when both lists are full does the click run, and then the existing emptiness checks mean what they claim. Two ids rather than one also show that the click forgets more than the latest entry.

The position of that check matters. Placed before the fragment is attached, it would catch a failing add but not a screen that clears on opening. Placed between opening and clicking, it covers both with one pair of assertions, so I don't need a separate test that opens the settings and does nothing else.

After the click I also ask isStored about both ids. The first test in the class already treats isStored and the saved screen as separate views of a saved article, and a manager may well keep a lookup beside its list. If clearing emptied the list but left such a lookup behind, readDataFromList() would be empty while isStored("a1") still said true, and the app would probably go on showing the article as saved. The present assertions cannot notice that; the new ones can.

The second gap is what happens next. The first test establishes that adding a1 a second time changes nothing, so the manager has some way of recognising a known article. If clearing left that knowledge in place, a reader who wipes the data and saves a1 again would find the save ignored. I want a test that stores a1 and a2, clears, then adds only a1 to both managers. The expected result is a1 stored, a2 not stored, and exactly a1 on the saved screen and in the recently viewed items. An ignored save gives an empty screen there, and a stale a2 coming back gives two ids, so either fault fails.

Two tests now need the settings screen opened and the preference found, and copying the activity and fragment setup would be poor value. I turn that part of the clearing test into a helper, openClearUserData(), which returns the preference and leaves the click to the caller. Returning it unclicked is the point: that is what leaves room for the check in between. A helper that opened and clicked in one go would be shorter to call but would hide the very moment I want to inspect. The !! stays with the lookup, so a missing title still fails the test at once.

Reading the ids from the saved screen also happens in more than one place now. The first test does it inline with a cast to BookmarkedArticleFrameParams, so I move that expression into savedFrameIds() and let the first test use it as well. Its expectation remains a2, a1, and the value is still taken before a1 is deleted, so nothing there is loosened.

One edge I deliberately leave alone is the saved screen straight after clearing. The screen might carry some placeholder frame when there is nothing to show, and the cast would then throw for a reason unrelated to clearing. That would have to be checked in the manager first. Asking readDataFromList() and isStored right after the click, and the screen only once a1 is back, avoids resting on it while still proving that a2 is gone from the screen.

The limit on recently viewed items doesn't interfere, since I never put more than two articles in. The opening comment speaks of a single settings test that clicks and expects emptiness, so it needs to describe the wider set of checks. No new import is required, because everything the new lines call is already used in this class.

@@ -3,8 +3,9 @@
  * from the component, and the fragment's clear-user-data preference. setUp starts the test app and
  * injects the holder, and the tests reach both managers only through it. Saving is checked three
  * ways: isStored, the order of frames on the saved collection screen, and the SavedArticleEvent
- * stream. Recently viewed is checked by the order of its items. The settings test searches the
- * preference tree by title, clicks the match and expects both managers empty.
+ * stream. Recently viewed is checked by the order of its items. The settings tests search the
+ * preference tree by title. They check that opening the screen touches neither manager, that a
+ * click on the match empties both, and that both take articles again afterwards.
  */
 package com.sylavel.newskit.ui.collection
 
@@ -54,6 +55,12 @@
      */
     private fun article(id: String) = StoredArticleMetadata().apply { this.id = id; title = "Title $id" }
 
+    /**
+     * The article ids on the saved collection screen, in the order the screen lists them.
+     */
+    private fun savedFrameIds() =
+        injected.bookmarkManager.localDataCollectionScreen.frames.map { (it as BookmarkedArticleFrameParams).articleId }
+
     @Test
     fun `saving an article tells the app and lists it first on the saved screen, deleting undoes both`() {
         val bookmarks = injected.bookmarkManager
@@ -67,8 +74,7 @@
         bookmarks.add(article("a1"))
 
         assertTrue(bookmarks.isStored("a1"))
-        val frames = bookmarks.localDataCollectionScreen.frames.map { (it as BookmarkedArticleFrameParams).articleId }
-        assertEquals(listOf("a2", "a1"), frames)
+        assertEquals(listOf("a2", "a1"), savedFrameIds())
 
         // Deleting sends one SavedArticleEvent with isSaved false, the third entry expected below.
         bookmarks.delete("a1")
@@ -92,10 +98,11 @@
         assertEquals(listOf("a2", "a4", "a3"), recent.items.map { it.id })
     }
 
-    @Test
-    fun `clearing user data in the settings forgets saved and recently viewed articles`() {
-        injected.bookmarkManager.add(article("a1"))
-        injected.recentlyViewedManager.add(article("a1"))
+    /**
+     * Opens the settings screen and returns its clear-user-data preference without clicking it,
+     * so a test can look at the managers in between.
+     */
+    private fun openClearUserData(): Preference {
         // setup() takes the activity to resumed. commitNow then attaches the fragment at once, so
         // preferenceScreen is built before the search.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -109,11 +116,47 @@
             else (this as? PreferenceGroup)?.let { group -> (0 until group.preferenceCount).firstNotNullOfOrNull { group.getPreference(it).find(title) } }
         // The title comes from the screens library's resources, so the lookup follows that
         // library's string.
-        fragment.preferenceScreen.find(app.getString(com.news.screens.R.string.sk_settings_clear_user_data_title))!!.performClick()
+        return fragment.preferenceScreen.find(app.getString(com.news.screens.R.string.sk_settings_clear_user_data_title))!!
+    }
+
+    @Test
+    fun `clearing user data in the settings forgets saved and recently viewed articles`() {
+        listOf("a1", "a2").forEach {
+            injected.bookmarkManager.add(article(it))
+            injected.recentlyViewedManager.add(article(it))
+        }
+        val clearUserData = openClearUserData()
+        // Both managers must still hold the articles with the screen open. Otherwise the checks
+        // after the click would also pass on lists that the click never had to empty.
+        assertEquals(listOf("a2", "a1"), savedFrameIds())
+        assertEquals(listOf("a2", "a1"), injected.recentlyViewedManager.items.map { it.id })
+
+        clearUserData.performClick()
 
         // A single click on the preference is expected to empty both the saved list and the
         // recently viewed items.
         assertTrue(injected.bookmarkManager.readDataFromList().isEmpty())
         assertTrue(injected.recentlyViewedManager.items.isEmpty())
+        assertFalse(injected.bookmarkManager.isStored("a1"))
+        assertFalse(injected.bookmarkManager.isStored("a2"))
+    }
+
+    @Test
+    fun `an article forgotten by clearing user data can be saved and viewed again`() {
+        val bookmarks = injected.bookmarkManager
+        val recent = injected.recentlyViewedManager
+        listOf("a1", "a2").forEach {
+            bookmarks.add(article(it))
+            recent.add(article(it))
+        }
+        openClearUserData().performClick()
+
+        // a1 must count as new again, not as a repeated save, and a2 must not come back with it.
+        bookmarks.add(article("a1"))
+        recent.add(article("a1"))
+        assertTrue(bookmarks.isStored("a1"))
+        assertFalse(bookmarks.isStored("a2"))
+        assertEquals(listOf("a1"), savedFrameIds())
+        assertEquals(listOf("a1"), recent.items.map { it.id })
     }
 }
